An app that sets up a headset has no way to go from the phone's own locale to a voice-prompt language. A language can only be looked up by its integer code, so every app must keep its own table. We want the language type to suggest the closest match for a locale. US, Canadian and country-less English should give US English, other English the UK variant. Spain and country-less Spanish should give the European variant, other Spanish the Mexican one. Chinese in Hong Kong or Macau should give Cantonese, otherwise Mandarin. Any Portuguese gives the Brazilian prompts. Unmatched locales give UNKNOWN.

The enum knows each voice-prompt language by an integer code from 0x00 to 0x15 and by a display name. Both lookups, getByValue and getVoicePromptLanguageByValue, take an int, and the second simply forwards to the first. That serves parsing a packet from the headset, but not the opposite need, where an app starts from the user's phone settings and wants a sensible first choice. A platform Locale has no route into this type, so the knowledge of which constant fits which locale has to live outside it, in each app.

That knowledge belongs here because it depends on exactly which variants the enum offers. Most languages have one constant, and for them the language code settles everything. English, Spanish and Chinese are different: each has two constants, and only the country can separate them. An app that compares language codes alone gets these three wrong for a good share of its users, which is a good reason to settle the rules once, next to the constants.

I add a static getByLocale that switches on the locale's language and asks for the country only in those three cases. The obvious alternative is to give every constant a language code and loop over values(). That touches every declaration and still cannot express the country rules, the several codes for Norwegian or the two for Hebrew without extra special cases. Matching against the display names is worse: they are meant for people, and the form they take is no contract. A switch on strings keeps the whole mapping readable in one place, and it assumes the module builds at Java 7 level or above, which is probably so but should be confirmed.

The country rules need defaults for locales that name no country. For English I choose the US variant for an empty country, US and CA, and the UK variant for everything else, such as Ireland or Australia. For Spanish I choose the European variant for an empty country and ES, and the Mexican one otherwise, since most of the remaining Spanish-speaking countries are in Latin America. For Chinese only HK and MO lead to Cantonese, so Taiwan gets Mandarin. Portuguese has only the Brazilian constant, so Portugal gets it too, which serves that user better than no suggestion.

Some language codes need care. The platform has reported Hebrew as "iw" for a long time and newer Java versions report "he", so both must lead to HEBREW. Norwegian phones normally say "nb" or "nn" and not the general "no", so all three are accepted. Cantonese can also arrive under its own code "yue", and then the country does not matter. Locale already normalises language to lower case and country to upper case, so plain comparisons are enough.

Two inputs show the difference. For new Locale("es", "AR") an app today has to work out a number by itself before it can call getByValue, and nothing in the type helps it choose between the two Spanish variants. With the new method the language is "es", the country "AR" is neither empty nor ES, and the result is MEXICAN_SPANISH. For new Locale("el", "GR") no case matches and the result is UNKNOWN, the same sentinel getByValue already uses for a code it does not recognise, so callers have one convention to learn.

UNKNOWN carries no code, and that matters to callers. SettingsPackets builds its status byte with language.getValue() & 0x1F, which would fail on a missing value, so an app must check for UNKNOWN before it sends the suggestion. A match also does not promise that the connected headset has that language; the app should still compare it with getListSupportedLanguages. I leave that check to the caller, because the enum knows nothing about a particular device.

The integer lookups keep their bodies, so the settings parser gets what it gets today. The file's header comment lists the lookups, so it should mention the new one. A test should pin both sides of each country rule, including the empty country, then "iw" and "he", the three Norwegian codes, "yue" and one unmatched language. It is also worth checking that every real language is reachable from at least one locale, which would catch a constant added later without a mapping.

@@ -1,14 +1,16 @@
 /*
  * Names the voice-prompt languages by integer code 0x00 to 0x15, each with a display name, plus
  * the UNKNOWN and INVALID sentinels that carry neither. getByValue resolves a code through
- * EnumUtil with UNKNOWN as the default, and adjustedOrdinal gives each real language a zero-based
- * position.
+ * EnumUtil with UNKNOWN as the default, getByLocale suggests the language closest to a locale, and
+ * adjustedOrdinal gives each real language a zero-based position.
  */
 package io.intrepid.bose_bmap.model.enums;
 
 import io.intrepid.bose_bmap.interfaces.enums.SpecialCased;
 import io.intrepid.bose_bmap.interfaces.enums.Valued;
 import io.intrepid.bose_bmap.utils.EnumUtil;
+
+import java.util.Locale;
 
 public enum VoicePromptLanguage implements Valued<Integer>, SpecialCased {
     UNKNOWN,
@@ -45,6 +47,40 @@
      */
     public static VoicePromptLanguage getVoicePromptLanguageByValue(int value) {
         return getByValue(value);
+    }
+
+    /**
+     * Suggests the language closest to the given locale, e.g. the phone's own. The country matters
+     * only where a language has two variants. UNKNOWN means that no voice-prompt language fits.
+     */
+    public static VoicePromptLanguage getByLocale(Locale locale) {
+        final String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "en": return usesAmericanEnglish(country) ? US_ENGLISH : UK_ENGLISH;
+            case "fr": return FRENCH;
+            case "it": return ITALIAN;
+            case "de": return GERMAN;
+            case "es": return usesEuropeanSpanish(country) ? EUROPEAN_SPANISH : MEXICAN_SPANISH;
+            case "pt": return BRAZILIAN_PORTUGUESE;
+            case "zh": return usesCantonese(country) ? CANTONESE : MANDARIN_CHINESE;
+            case "yue": return CANTONESE;
+            case "ko": return KOREAN;
+            case "ru": return RUSSIAN;
+            case "pl": return POLISH;
+            case "iw": // reported for Hebrew by older platform versions
+            case "he": return HEBREW;
+            case "tr": return TURKISH;
+            case "nl": return DUTCH;
+            case "ja": return JAPANESE;
+            case "ar": return ARABIC;
+            case "sv": return SWEDISH;
+            case "da": return DANISH;
+            case "no":
+            case "nb":
+            case "nn": return NORWEGIAN;
+            case "fi": return FINNISH;
+            default: return UNKNOWN;
+        }
     }
 
     /**
@@ -91,4 +127,17 @@
     public int getSpecialCaseType() {
         return this == UNKNOWN || this == INVALID ? -1 : 0;
     }
+
+    // An empty country means that the locale names only a language.
+    private static boolean usesAmericanEnglish(String country) {
+        return country.isEmpty() || country.equals("US") || country.equals("CA");
+    }
+
+    private static boolean usesEuropeanSpanish(String country) {
+        return country.isEmpty() || country.equals("ES");
+    }
+
+    private static boolean usesCantonese(String country) {
+        return country.equals("HK") || country.equals("MO");
+    }
 }
